The full-screen live page only looks at the intent it was first started with. When another jump (say, from a channel shortcut or an external launch) reaches the page while it is already running, the new channel is ignored: the old channel keeps playing, and a half-finished "press back again to exit" window from before can still close the page on the next back press. The page should switch to the channel carried by a newly delivered intent and start the exit confirmation afresh. If the new intent names no playable channel, the current channel should keep playing.

Today the page does all its setup in checkIntent. It inflates the layout, asks LiveDataManager to reload, builds a LiveFragment with arguments from buildArguments(intent) and commits a replace transaction. Nothing in this class overrides onNewIntent. So when the activity is reused for a later launch, the fragment on screen keeps the request it was built with. The base activity probably does not route the new intent into checkIntent either, but that still has to be checked against BasePlayerActivity. Whether the activity is reused at all depends on its launch mode in the manifest, which is probably singleTop or singleTask for a full-screen player. Without a handler for the case, those launches are lost.

A concrete case shows the problem. Channel A is playing and the user presses back once. The exit listener sets isExiting, shows the tip and schedules a message with what equal to 1 in 5000 ms. Two seconds later another jump for channel B arrives. Under the present lines A keeps playing, getIntent still returns the old intent, and isExiting is still true. The user's next back press, meant for B's page, goes straight to super.onBackPressed and the page closes. With the change, the same sequence clears the exit window as soon as the intent arrives. B is installed when the fragments resume, and the next back press shows the tip again.

The fix needs to do four things. It has to parse a request out of the new intent. It has to decide whether that request is worth switching to. It has to install a new LiveFragment for it at a safe moment. It has to reset the exit confirmation state.

For parsing, the logic already lives at the top of buildArguments. It tries the jump params first and falls back to the intent extras. I am pulling that into a helper, parseIntentRequest, so the cold-start path and the new-intent path read a request the same way. parseJumpParams takes only a class and no intent, so it probably reads the activity's current intent. That means onNewIntent must call setIntent(intent) before parsing, or it would parse the old launch again. Setting the intent also keeps getIntent consistent for anything the base activity reads later.

For the decision, I am deliberately not reusing buildArguments as it is. Its fallback chain makes sense only on a cold start. There the page has nothing to show, so it falls back to LiveDataUtils.getCurrentRequest() and then to the channel at 0,0 of the category list. On a running page those fallbacks would be wrong: an intent with no usable channel would throw away whatever the user is watching. So onNewIntent checks LiveStateHelper.isValidRequest on the parsed request and simply returns when it fails, leaving the current fragment in place.

For installing, the transaction code moves out of checkIntent into installFragment(Bundle). It creates the LiveFragment, wires the exit listener, sets the arguments, replaces R.id.ottlive_video_fragment and commits. Both paths use it, so the new fragment always gets exitListener and liveFragment always points at the fragment that onCustomKeyEvent should feed. I considered commitAllowingStateLoss inside onNewIntent. But onNewIntent can run while the activity is stopped in the background with its state already saved. A plain commit there throws, and allowing state loss could leave a fragment that is not restored after process death.

Instead, onNewIntent stores the built bundle in pendingArguments, and the override of onResumeFragments installs it. That callback belongs to the support FragmentActivity that this class probably extends, since it calls getSupportFragmentManager. It runs once the fragment manager is resumed, so a normal commit is safe there.

The exit reset is small but needs the message code to be shared. Today the value 1 is written in two places, the listener and ExitHandler.handleMessage, and the 5000 ms window is inline. I am naming them MSG_RESET_EXIT and EXIT_WINDOW_MS so that resetExitState can call handler.removeMessages(MSG_RESET_EXIT) and clear isExiting without repeating a bare number. The handler is a static nested class, so it can read the private static constant. Removing the pending message matters: otherwise the old reset would fire a few seconds later and clear a window the user opened on the new channel. The state is reset whenever a new intent arrives, even one with no playable channel, because a fresh launch should never inherit half of an earlier exit.

Several edge cases follow from this design. Two intents can arrive before the activity resumes; the second overwrites pendingArguments, so the latest jump wins, which is what a user pressing shortcuts quickly expects. checkIntent clears pendingArguments before it installs its own fragment, so a stale pending bundle cannot replace a fragment that checkIntent just built. onDestroy clears pendingArguments next to the existing removeCallbacksAndMessages. If the new request names the channel already playing, the fragment is still rebuilt and playback restarts. Avoiding that would need an equality check on ChannelSwitchRequest, which that class may not define, so I am leaving it out rather than guessing at its fields.

What stays the same: checkIntent still always returns true and still calls rePreload(null) before installing the fragment. The cold-start order of requests in buildArguments is unchanged: parsed intent request, then the current request, then channel 0,0. onPause still copies LiveDataManager's last request into BaseConfig, so the channel from a new intent is saved on the next pause once the new fragment has played it. onCustomKeyEvent still asks the fragment first.

On callers: LiveFragment checks whether its activity is a LiveFullModeActivity, and a test asserts that this class is the component started by the intent-parse screen. Neither depends on how the fragment is installed, and both keep working.

The header comment describes checkIntent installing the fragment and the two-step exit. I am adding a sentence about new intents so it does not suggest the first intent is the only one that counts. The comment on isExiting now mentions that a new intent also clears the flag.

A test should pin down the following. A new intent with valid jump params leads, after resume, to a LiveFragment whose "LiveFragment_Data" argument is the new request and whose "LiveFragment_Mode" is true. A new intent with no valid request leaves the existing fragment instance in place. After one exit request followed by a new intent, the next exit request shows the tip again instead of finishing. Finally, an intent delivered while the activity is stopped must not throw and must be applied once the activity resumes.

@@ -3,7 +3,8 @@
  * installs a fragment whose arguments carry a request and the full-mode flag. Keys go to the
  * fragment first and then to the base activity. A back press the fragment passes on becomes a
  * two-step exit: the first shows a tip and opens a five-second window, and a second inside it
- * performs the real back press.
+ * performs the real back press. A later intent that carries a valid request replaces the fragment
+ * once the fragments resume and cancels any open exit window; an intent without one is ignored.
  */
 package com.cyvenor.tv.live.activity;
 
@@ -39,11 +40,20 @@
     private String exitTip;
     private ExitHandler handler = new ExitHandler(this);
 
+    private static final int MSG_RESET_EXIT = 1;
+    private static final long EXIT_WINDOW_MS = 5000;
+
     /**
-     * True from the first exit request until the handler message 5000 ms later; while it is true,
-     * the next exit request calls the base onBackPressed.
+     * True from the first exit request until the handler message EXIT_WINDOW_MS later, or until a
+     * new intent arrives; while it is true, the next exit request calls the base onBackPressed.
      */
     private boolean isExiting = false;
+
+    /**
+     * Arguments for a fragment requested by onNewIntent, installed once the fragments resume so
+     * the transaction is never committed after the state has been saved.
+     */
+    private Bundle pendingArguments;
 
     private LiveFragment.ExitListener exitListener = new LiveFragment.ExitListener() {
         @Override
@@ -52,8 +62,8 @@
                 isExiting = true;
                 LiveErrorUtil.showTip(LiveFullModeActivity.this, exitTip);
                 Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 5000);
+                msg.what = MSG_RESET_EXIT;
+                handler.sendMessageDelayed(msg, EXIT_WINDOW_MS);
             } else {
                 LiveFullModeActivity.super.onBackPressed();
             }
@@ -62,7 +72,7 @@
 
     /**
      * Static and holding only a weak reference, so a pending delayed message does not keep a
-     * destroyed activity reachable. Only what == 1 clears the flag.
+     * destroyed activity reachable. Only what == MSG_RESET_EXIT clears the flag.
      */
     private static class ExitHandler extends Handler {
 
@@ -75,7 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESET_EXIT) {
                 LiveFullModeActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.isExiting = false;
@@ -88,6 +98,7 @@
     protected void onDestroy() {
         // Drops the pending reset message before the activity goes away.
         handler.removeCallbacksAndMessages(null);
+        pendingArguments = null;
         super.onDestroy();
     }
 
@@ -98,15 +109,52 @@
         setContentView(R.layout.ottlive_activity_full_mode);
         // The channel list (OK), the play bill (Down) and the channel switches read the list loaded here.
         LiveDataManager.getInstance().rePreload(null);
+        // A fragment built here supersedes any one still waiting from an earlier new intent.
+        pendingArguments = null;
+        installFragment(buildArguments(intent));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseJumpParams reads the activity's intent, so the new one has to be current first.
+        setIntent(intent);
+        // A new launch never inherits half of an earlier exit confirmation.
+        resetExitState();
+        ChannelSwitchRequest request = parseIntentRequest(intent);
+        if (!LiveStateHelper.isValidRequest(request)) {
+            // Nothing playable in the new intent: keep the channel that is already on screen.
+            return;
+        }
+        // Applied in onResumeFragments; a later intent before that simply wins.
+        pendingArguments = buildBundle(request);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingArguments != null) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            installFragment(arguments);
+        }
+    }
+
+    private void installFragment(Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         liveFragment = new LiveFragment();
         liveFragment.setExitListener(exitListener);
-        liveFragment.setArguments(buildArguments(intent));
+        liveFragment.setArguments(arguments);
         transaction.replace(R.id.ottlive_video_fragment, liveFragment);
         transaction.commit();
-        return true;
+    }
+
+    private void resetExitState() {
+        handler.removeMessages(MSG_RESET_EXIT);
+        isExiting = false;
     }
 
     @Override
@@ -123,13 +171,7 @@
         // then the current request; then the category list's channel at position 0,0, which is
         // used without a validity check.
         Bundle arguments = null;
-        LiveJumpParams params = (LiveJumpParams) parseJumpParams(LiveJumpParams.class);
-        ChannelSwitchRequest request;
-        if (params == null) {
-            request = LiveStateHelper.parseRequest(intent.getExtras());
-        } else {
-            request = LiveStateHelper.parseRequest(params);
-        }
+        ChannelSwitchRequest request = parseIntentRequest(intent);
 
         if (LiveStateHelper.isValidRequest(request)) {
             arguments = buildBundle(request);
@@ -147,6 +189,15 @@
         return arguments;
     }
 
+    private ChannelSwitchRequest parseIntentRequest(final Intent intent) {
+        // Jump params when they parse, else the intent extras; the result may be invalid.
+        LiveJumpParams params = (LiveJumpParams) parseJumpParams(LiveJumpParams.class);
+        if (params == null) {
+            return LiveStateHelper.parseRequest(intent.getExtras());
+        }
+        return LiveStateHelper.parseRequest(params);
+    }
+
     private Bundle buildBundle(ChannelSwitchRequest request) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("LiveFragment_Data", request);
@@ -170,7 +221,8 @@
 
     @Override
     protected boolean onCustomKeyEvent(KeyEvent event) {
-        // liveFragment is set in checkIntent; the base handler sees a key only when the fragment
+        // liveFragment is set in checkIntent and replaced when a new intent's fragment is
+        // installed; the base handler sees a key only when the fragment
         // returns false.
         return liveFragment.onKeyEvent(event) || super.onCustomKeyEvent(event);
     }
